Rotating the phone, or any other recreation of the editing screen, throws away the user's work. The photo comes back without the effect they picked and the overlay they chose is gone. The effect or overlay strip they had open is shut again, so they must redo everything. The screen should come back the way it was left: same effect on the photo, same overlay, same panel open. No ad should be shown while it does so. Stickers are out of scope for now. A fresh launch must behave exactly as today, and so must saving and sharing.

Today onCreate always starts from scratch. It sets the content view, binds the views, renders the thumbnails and starts loading the two ads. It then puts SharedData.resultBitmap on imageView and stops. The Bundle it receives is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState either. Whatever the user did through onClick only lives in the views themselves, and that includes the ImageEffects call on imageView, the overlay resource on overlayLayer and the panel visibilities. A configuration change builds a new activity with new views, so all of that is lost.

The cause is that none of this editing state is ever written down as data. The effect cases in onClick call ImageEffects directly and forget what they did. The overlay listener sets a resource on overlayLayer and forgets the position. The open_effect and open_overlay cases flip six visibilities each and keep no note of which panel is showing. To restore anything I first need three small facts: which effect is on, which overlay position is shown, and which panel is open. Then I need one place that can replay them.

For the effect I record a number rather than a view id. The ef ids already carry the natural numbering: ef_original, ef1, ef4 through ef7, and ef13 through ef20. So I use 0 for the original look and the id's number for the rest. A new applyEffect(int) holds one switch from that number to the matching ImageEffects call on imageView. It stores the number in appliedEffect only when the number matched a case; an unknown number returns early and changes nothing. Each ef case in onClick then becomes a one-line call with its number. The thumbnails are still drawn by the same ImageEffects methods, so the preview-equals-result promise holds. I prefer this to saving R.id values in the bundle, because a small stable number is plainer to reason about and to test.

For the overlay I reuse the selectedIndex field, which already starts at -1. That fits "nothing picked yet" exactly. A new showOverlay(position) does what the item listener did, setting overlayLayer from the item's overlay resource. It also remembers the position. It ignores a position outside overlayItems, which protects the restore path if the overlay list ever becomes shorter than a saved index. The listener simply delegates to it. Position 0 (the none/trans pair) counts as a real choice and is restored too. That matches what the user sees: they explicitly cleared the overlay.

For the panels I pull the two visibility blocks out of onClick into showEffectPanel and showOverlayPanel, and each sets visiblePanel. This matters most for the effect panel. The open_effect case shows the loaded effect ad and replaces it with a fresh one. A restore must not do that, so the panel visibility has to be callable without the ad calls. The open_effect case keeps its three ad lines and then calls showEffectPanel. The open_overlay case now only calls showOverlayPanel, which still rebuilds the list and adapter and sets the item listener as before.

The paths that close panels must record that too. Otherwise a rotation after saving would reopen a strip the user no longer sees. The stickers case hides all six views and now also sets visiblePanel to PANEL_NONE. The save flow had the same five hiding-and-sharing lines twice, once in the save ad's onAdClosed and once in the no-ad branch of showSaveAdThenShare. I fold them into a single hidePanelsAndShare. It also marks the panels closed, so the two copies cannot drift apart on the new line. The order of hiding sticker controls, hiding the three views and then calling shareImage is unchanged. The capture therefore still happens with controls and panels hidden.

The text button leaves panels as they are today. visiblePanel is left alone there, which keeps the record true.

Restoring happens in restoreEditState, called at the very end of onCreate when savedInstanceState is not null. It has to come after imageView receives resultBitmap so the effect lands on the photo. It also has to come after initViews so every view is bound. It first reapplies the saved effect, defaulting to the original look. It then reopens the saved panel through the same helpers onClick uses. Last, if the saved overlay index is zero or more, it makes sure overlayItems has been built and calls showOverlay. When the overlay panel was open, showOverlayPanel has already built the list. When it was not, overlayItems has not been built yet in the new activity, so calling initOverlayList first avoids indexing a null list. initOverlayList also sets the adapter on the hidden list, which is harmless.

onSaveInstanceState writes the three ints under private keys after calling super. This is an in-memory bundle between instances of the same screen. No server or file depends on its format, so plain string keys are enough.

The case I care about: the user taps ef7, opens the overlay strip, picks position 3 and rotates. Today the new screen shows resultBitmap with no filter. overlayLayer shows whatever the layout declares, and the panels show their layout defaults. With the change the bundle holds appliedEffect 7, selectedIndex 3 and PANEL_OVERLAY. The new screen runs ImageEffects.applyEffect7 on imageView and shows the overlay strip without an ad. overlayLayer shows the o_3 overlay resource. A second case: the user picks an effect, then saves. hidePanelsAndShare marks PANEL_NONE. After a rotation the effect is reapplied, but no strip is forced open. The views keep whatever the layout declares.

Stickers are deliberately not restored. Their placement, scale and rotation live inside the StickerImageView instances. Text stickers come from a static bitmap that would be unwise to push through a bundle. Restoring only the sticker images at default positions would look wrong, so they stay out of scope. The sticker ids also stay random, as today.

Edge cases: a fresh launch passes a null bundle, so restoreEditState is skipped and behaviour is identical to now. That includes the Robolectric setup path, where capture, save and share still work the same and still fill capturedBitmap and savedFile. If the process dies, SharedData.resultBitmap is probably null afterwards. Reapplying an effect to an empty imageView is still harmless. A frame or text result that arrives after recreation still goes through onActivityResult and adds a sticker as before.

A test should build the activity, click ef7 and an overlay item, open the overlay panel, then recreate it. It should assert that overlayList and overlayShowLayout are visible and the effect views are gone. It should check that overlayLayer carries the chosen overlay and that no ad show was triggered. Another test should save first, recreate, and check that no panel is reopened. A third should confirm that launching without a bundle leaves the panels as the layout sets them.

@@ -1,7 +1,8 @@
 /*
  * Edits the bitmap held in SharedData.resultBitmap inside one activity and hands the finished
- * picture to ShareActivity. onCreate binds views, previews each effect on its own thumbnail, and
- * creates and loads two full-screen ads. onClick then handles taps on the tool, effect and back
+ * picture to ShareActivity. onCreate binds views, previews each effect on its own thumbnail,
+ * creates and loads two full-screen ads, and after a recreation restores the applied effect, the
+ * chosen overlay and the open panel. onClick then handles taps on the tool, effect and back
  * buttons and on mainFrame: it switches between the effect strip and the overlay list, applies
  * effects to the main image, and launches FrameActivity or TextDemoActivity for results. Returned
  * frames and text bitmaps become StickerImageViews added to mainFrame, and their generated ids are
@@ -91,7 +92,19 @@
     private FullScreenAd saveAd;
     private Integer frameResId;
     private ArrayList<OverlayItem> overlayItems;
+    // Position in overlayItems of the overlay shown on overlayLayer, or -1 while none was picked.
     private int selectedIndex = -1;
+
+    // Editing state kept across recreation of the activity, with the bundle keys that hold it.
+    private static final String KEY_APPLIED_EFFECT = "applied_effect";
+    private static final String KEY_OVERLAY_INDEX = "overlay_index";
+    private static final String KEY_VISIBLE_PANEL = "visible_panel";
+    private static final int EFFECT_ORIGINAL = 0;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EFFECTS = 1;
+    private static final int PANEL_OVERLAY = 2;
+    private int appliedEffect = EFFECT_ORIGINAL;
+    private int visiblePanel = PANEL_NONE;
     private ArrayList<View> viewList = new ArrayList<>();
 
     /**
@@ -379,10 +392,21 @@
     class OverlayItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the clicked item's overlay resource is used here, shown on overlayLayer; the
-            // item's other resource is not read.
-            overlayLayer.setImageResource(overlayItems.get(position).getOverlayResId());
-        }
+            showOverlay(position);
+        }
+    }
+
+    /**
+     * Shows the overlay of the item at position on overlayLayer and remembers the position so it
+     * can be shown again after recreation. Only the item's overlay resource is used; its other
+     * resource is not read. A position outside overlayItems is ignored.
+     */
+    private void showOverlay(int position) {
+        if (position < 0 || position >= overlayItems.size()) {
+            return;
+        }
+        overlayLayer.setImageResource(overlayItems.get(position).getOverlayResId());
+        selectedIndex = position;
     }
 
     // ─── Helpers ───────────────────────────────────────────────────────────────
@@ -452,11 +476,7 @@
 
             @Override
             public void onAdClosed() {
-                hideStickerControls();
-                effectScrollView.setVisibility(View.GONE);
-                effectListLayout.setVisibility(View.GONE);
-                overlayShowLayout.setVisibility(View.GONE);
-                shareImage();
+                hidePanelsAndShare();
             }
         });
         return ad;
@@ -468,12 +488,21 @@
         if (saveAd != null && saveAd.isLoaded()) {
             saveAd.show();
         } else {
-            hideStickerControls();
-            effectScrollView.setVisibility(View.GONE);
-            effectListLayout.setVisibility(View.GONE);
-            overlayShowLayout.setVisibility(View.GONE);
-            shareImage();
-        }
+            hidePanelsAndShare();
+        }
+    }
+
+    /**
+     * Hides sticker controls and the open panels, then captures, saves and shares. The panels are
+     * recorded as closed, so a recreated screen does not reopen them.
+     */
+    private void hidePanelsAndShare() {
+        hideStickerControls();
+        effectScrollView.setVisibility(View.GONE);
+        effectListLayout.setVisibility(View.GONE);
+        overlayShowLayout.setVisibility(View.GONE);
+        visiblePanel = PANEL_NONE;
+        shareImage();
     }
 
     private void loadSaveAd() {
@@ -552,26 +581,11 @@
                 showEffectAd();
                 effectAd = createEffectAd();
                 loadEffectAd();
-                // Opening the effect panels hides the overlay panels.
-                effectScrollView.setVisibility(View.VISIBLE);
-                effectListLayout.setVisibility(View.VISIBLE);
-                effectsThumbLayout.setVisibility(View.VISIBLE);
-                overlayShowLayout.setVisibility(View.GONE);
-                overlayThumbLayout.setVisibility(View.GONE);
-                overlayList.setVisibility(View.GONE);
+                showEffectPanel();
                 break;
 
             case R.id.open_overlay:
-                // The adapter is rebuilt and the item listener set again on each open; picking an
-                // item changes only overlayLayer.
-                initOverlayList();
-                overlayShowLayout.setVisibility(View.VISIBLE);
-                overlayThumbLayout.setVisibility(View.VISIBLE);
-                overlayList.setVisibility(View.VISIBLE);
-                effectScrollView.setVisibility(View.GONE);
-                effectListLayout.setVisibility(View.GONE);
-                effectsThumbLayout.setVisibility(View.GONE);
-                overlayList.setOnItemClickListener(new OverlayItemClickListener());
+                showOverlayPanel();
                 break;
 
             case R.id.open_stickers:
@@ -584,6 +598,7 @@
                 overlayShowLayout.setVisibility(View.GONE);
                 overlayThumbLayout.setVisibility(View.GONE);
                 overlayList.setVisibility(View.GONE);
+                visiblePanel = PANEL_NONE;
                 break;
 
             case R.id.open_text:
@@ -602,62 +617,164 @@
                 break;
 
             case R.id.ef_original:
-                // Each effect case applies an ImageEffects call to the main imageView, the same
-                // call that drew that button's thumbnail.
+                // Each effect case passes the number in its id to applyEffect, which calls the
+                // same ImageEffects method that drew that button's thumbnail.
+                applyEffect(EFFECT_ORIGINAL);
+                break;
+
+            case R.id.ef1:
+                applyEffect(1);
+                break;
+
+            case R.id.ef4:
+                applyEffect(4);
+                break;
+
+            case R.id.ef5:
+                applyEffect(5);
+                break;
+
+            case R.id.ef6:
+                applyEffect(6);
+                break;
+
+            case R.id.ef7:
+                applyEffect(7);
+                break;
+
+            case R.id.ef13:
+                applyEffect(13);
+                break;
+
+            case R.id.ef14:
+                applyEffect(14);
+                break;
+
+            case R.id.ef15:
+                applyEffect(15);
+                break;
+
+            case R.id.ef16:
+                applyEffect(16);
+                break;
+
+            case R.id.ef17:
+                applyEffect(17);
+                break;
+
+            case R.id.ef18:
+                applyEffect(18);
+                break;
+
+            case R.id.ef19:
+                applyEffect(19);
+                break;
+
+            case R.id.ef20:
+                applyEffect(20);
+                break;
+        }
+    }
+
+    /**
+     * Applies the effect numbered as in the ef ids (0 for the original look) to the main imageView
+     * and remembers it for recreation. A number with no matching button changes nothing.
+     */
+    private void applyEffect(int effect) {
+        switch (effect) {
+            case EFFECT_ORIGINAL:
                 ImageEffects.applyOriginal(imageView);
                 break;
-
-            case R.id.ef1:
+            case 1:
                 ImageEffects.applyEffect1(imageView);
                 break;
-
-            case R.id.ef4:
+            case 4:
                 ImageEffects.applyEffect4(imageView);
                 break;
-
-            case R.id.ef5:
+            case 5:
                 ImageEffects.applyEffect5(imageView);
                 break;
-
-            case R.id.ef6:
+            case 6:
                 ImageEffects.applyEffect6(imageView);
                 break;
-
-            case R.id.ef7:
+            case 7:
                 ImageEffects.applyEffect7(imageView);
                 break;
-
-            case R.id.ef13:
+            case 13:
                 ImageEffects.applyEffect13(imageView);
                 break;
-
-            case R.id.ef14:
+            case 14:
                 ImageEffects.applyEffect14(imageView);
                 break;
-
-            case R.id.ef15:
+            case 15:
                 ImageEffects.applyEffect15(imageView);
                 break;
-
-            case R.id.ef16:
+            case 16:
                 ImageEffects.applyEffect16(imageView);
                 break;
-
-            case R.id.ef17:
+            case 17:
                 ImageEffects.applyEffect17(imageView);
                 break;
-
-            case R.id.ef18:
+            case 18:
                 ImageEffects.applyEffect18(imageView);
                 break;
-
-            case R.id.ef19:
+            case 19:
                 ImageEffects.applyEffect19(imageView);
                 break;
-
-            case R.id.ef20:
+            case 20:
                 ImageEffects.applyEffect20(imageView);
                 break;
+            default:
+                return;
+        }
+        appliedEffect = effect;
+    }
+
+    private void showEffectPanel() {
+        // Opening the effect panels hides the overlay panels.
+        effectScrollView.setVisibility(View.VISIBLE);
+        effectListLayout.setVisibility(View.VISIBLE);
+        effectsThumbLayout.setVisibility(View.VISIBLE);
+        overlayShowLayout.setVisibility(View.GONE);
+        overlayThumbLayout.setVisibility(View.GONE);
+        overlayList.setVisibility(View.GONE);
+        visiblePanel = PANEL_EFFECTS;
+    }
+
+    private void showOverlayPanel() {
+        // The adapter is rebuilt and the item listener set again on each open; picking an item
+        // changes only overlayLayer.
+        initOverlayList();
+        overlayShowLayout.setVisibility(View.VISIBLE);
+        overlayThumbLayout.setVisibility(View.VISIBLE);
+        overlayList.setVisibility(View.VISIBLE);
+        effectScrollView.setVisibility(View.GONE);
+        effectListLayout.setVisibility(View.GONE);
+        effectsThumbLayout.setVisibility(View.GONE);
+        overlayList.setOnItemClickListener(new OverlayItemClickListener());
+        visiblePanel = PANEL_OVERLAY;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the effect on imageView, the panel that was open and
+     * the overlay on overlayLayer. No ad is shown, and stickers are not restored.
+     */
+    private void restoreEditState(Bundle state) {
+        applyEffect(state.getInt(KEY_APPLIED_EFFECT, EFFECT_ORIGINAL));
+
+        int panel = state.getInt(KEY_VISIBLE_PANEL, PANEL_NONE);
+        if (panel == PANEL_EFFECTS) {
+            showEffectPanel();
+        } else if (panel == PANEL_OVERLAY) {
+            showOverlayPanel();
+        }
+
+        int overlayIndex = state.getInt(KEY_OVERLAY_INDEX, -1);
+        if (overlayIndex >= 0) {
+            if (overlayItems == null) {
+                initOverlayList();
+            }
+            showOverlay(overlayIndex);
         }
     }
 
@@ -680,6 +797,19 @@
         // Shows the bitmap left in SharedData.resultBitmap, the photo that effects, overlays and
         // stickers are layered on.
         imageView.setImageBitmap(SharedData.resultBitmap);
+
+        // After a recreation, the kept effect, panel and overlay are applied on top of that photo.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_EFFECT, appliedEffect);
+        outState.putInt(KEY_OVERLAY_INDEX, selectedIndex);
+        outState.putInt(KEY_VISIBLE_PANEL, visiblePanel);
     }
 
     @Override
